The factory block keeps its FACING only when a player places it. When a structure or template containing factories is placed rotated or mirrored, every factory keeps its saved direction, so it no longer lines up with the rest of the build. The factory is also a container that drops its contents when broken, but redstone comparators cannot read it. They also get no update when it is removed.

The factory should turn and flip with the structure around it. Comparators should read its fill level the way they read vanilla containers, and drop to zero when the block is gone.

The block stores a horizontal direction in FACING, taken from class_2383.field_11177. The only place that decides that direction is method_9605, which uses the opposite of the placing player's horizontal facing. The constructor sets field_11043 as the default so that a complete state exists before placement. Apart from method_9515, which registers the property, nothing else in the class ever touches FACING. So any code that transforms block states without a player involved gets the inherited rotation and mirror behaviour. That is probably a pass-through that returns the state unchanged. Structure templates, jigsaw pieces and rotated placements all go through that path.

In concrete terms, take a factory saved in a template facing field_11043 and placed with a clockwise quarter turn. Today it keeps facing north even though every wall around it now runs east–west, and the same happens for a mirror along the north–south axis. With the change, the quarter turn asks class_2470.method_10503 for the rotated direction and the factory faces east. The mirror turns it round to face south.

For rotation I override method_9598 and map the stored FACING through the rotation. For mirroring I override method_9569. I could write a separate direction mapping for mirrors, but the class already relies on vanilla's horizontal facing property, and the usual vanilla pattern is shorter and safer. It asks the mirror for the rotation that matches the current direction with class_2415.method_10345 and applies that rotation with method_26186 on the state. So the mirror reuses the rotate override I just wrote, and I never list directions by hand. Mirrors that leave a direction alone give back the identity rotation, so a factory facing along the mirror axis stays put.

A rotated state still belongs to this block. That matters for method_9536, which does nothing unless the block itself is being replaced. When FACING changes through rotation, no contents spill out and the block entity is not dropped. The existing comment in method_9536 already names a new FACING as a state change that keeps this block, and that stays true.

The second gap is about the factory's role as a container. method_9536 hands the FCBFactoryTileEntity to class_1264.method_5451, so the entity is a container whose items scatter on removal. The block does not claim comparator output, though, so a comparator behind a factory always reads zero. It also removes the block without telling neighbours, so even with comparator support a comparator would keep its last signal after the factory is broken.

For the readout I override method_9498 to return true and method_9572 to return class_1703.method_7608 of the block entity at the position. That helper is the one vanilla containers use. It scales the filled slots to a signal from 0 to 15 and returns 0 when the position holds no container block entity. So a half-built or missing entity quietly reads zero instead of throwing, and I need no instanceof check of my own.

For removal I call worldIn.method_8455(pos, this) straight after the items are scattered, inside the same instanceof branch. After that point the container is empty and gone, so comparators that re-read it see zero. The call sits under the same guard that keeps method_9536 from acting on a mere state change. A new FACING therefore does not trigger needless neighbour updates.

Comparators also need to hear about changes while the factory is running. Vanilla block entities do that through their dirty-marking path, which updates comparators when the state is not air. FCBFactoryTileEntity.tick probably marks the entity dirty whenever it moves items, because saving already depends on that. If it does not, the readout would lag until the next neighbour update. That still has to be checked in the tile entity, but it is not something this block can or should fix.

Everything callers rely on stays as it is. FACING keeps its name and type, so the test that reads and sets FACING through method_11654 and method_11657 still compiles and behaves the same. Placement still yields the opposite of the player's facing. method_55766 still opens the menu only on the server for a class_3222 and still returns field_5812. The ticker still forwards to te.tick(). No new block-state property is added, so saved chunks and blockstate model files need nothing new.

The imports need class_1703 for the comparator helper, plus class_2415 and class_2470 for the mirror and rotation types. I keep them in the file's sorted order. The class header comment lists what the block does, so I extend it to mention the transforms and the comparator behaviour. I also widen the method_9536 comment to cover the comparator update.

A test should pin down a few things. Rotating a state with FACING field_11043 by a clockwise quarter turn gives field_11034. A full half turn gives field_11035. Mirroring a north-facing state across the north–south axis gives south, while the perpendicular mirror leaves it north. For comparators, method_9498 is true. An empty factory reads 0, and one with every slot full reads 15. After the block is replaced with air, method_9572 at that position reads 0 because no entity remains there.

@@ -2,7 +2,8 @@
  * Defines the factory block: a block with a FACING property that creates an FCBFactoryTileEntity,
  * opens its menu when used and gives that entity a ticker. Placement sets FACING from the context,
  * method_9515 registers the property, and the ticker forwards to FCBFactoryTileEntity.tick, which
- * does its own side check.
+ * does its own side check. FACING follows structure rotation and mirroring, and comparators read
+ * the factory's contents like any other container.
  */
 package fabric.com.anar4732.fcb.tile;
 
@@ -14,6 +15,7 @@
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1937;
 import net.minecraft.class_2237;
@@ -22,7 +24,9 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
 import net.minecraft.class_2464;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
@@ -67,11 +71,13 @@
     @Override
     public void method_9536(class_2680 state, class_1937 worldIn, class_2338 pos, class_2680 newState, boolean isMoving) {
         // Only a replacement by a different block hands the factory entity to
-        // class_1264.method_5451 and runs the super call; a state change that keeps this block,
-        // such as a new FACING, does neither.
+        // class_1264.method_5451, tells neighbouring comparators that the contents are gone and
+        // runs the super call; a state change that keeps this block, such as a new FACING, does
+        // none of these.
         if (!state.method_27852(newState.method_26204())) {
             if (worldIn.method_8321(pos) instanceof FCBFactoryTileEntity te) {
                 class_1264.method_5451(worldIn, pos, te);
+                worldIn.method_8455(pos, this);
             }
 
             super.method_9536(state, worldIn, pos, newState, isMoving);
@@ -81,6 +87,20 @@
     @Override
     public class_2680 method_9605(class_1750 context) {
         return this.method_9564().method_11657(FACING, context.method_8042().method_10153());
+    }
+
+    @Override
+    protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Structures and templates placed with a rotation turn the factory with them, so its
+        // front keeps the same relation to the surrounding build.
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    @Override
+    protected class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // A mirror is applied as the rotation it implies for the current FACING; directions that
+        // lie along the mirror axis get the identity rotation and stay as they are.
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
     }
 
     @Override
@@ -107,6 +127,18 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // The signal is the usual container fill level from 0 to 15; a position without a
+        // container block entity reads 0.
+        return class_1703.method_7608(world.method_8321(pos));
+    }
+
+    @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // The cast lets method_31618 match the requested type against the factory's block entity
         // type; the ticker itself only calls te.tick().
